An event row lets you open the event's page in a browser or go to the tournament's registration page, but gives you no way to pass the event on to someone else. To tell a friend about it you have to open the page first and share it from the browser. Please let people send an event from its row to any app that accepts text. The message should carry the event's name, its videogame when it has one, and the link to the event's own page. Opening the page and registering should work as they do now.

The row offers two actions today. Its text column opens the event's own page in a browser when tapped, and the Register button sends the user to the tournament's registration page. Both take the user out to a browser, and neither produces anything that can be passed on. Someone who wants to invite a friend has to load the page and rely on the browser's own share action, although the row already holds the event object with its name, videogame and url.

Android's standard answer is a text send intent wrapped in a chooser. It needs nothing beyond the platform, and the row already has a context in hand because the Register handler uses it. So I add a private helper next to the composable that builds the message and starts the chooser, and a Share button that calls it. The signature of EventItem stays as it is, so existing callers compile unchanged and simply gain the new button.

A long press on the text column would cost no space, but nobody would discover it, and in Compose foundation it has been an experimental API for a long time. A visible text button is plainer. It is also visually lighter than the filled Register button, which should remain the main action of the row.

Placement matters because the column with weight(1f) only gets the width that the rest of the row leaves. A second button beside Register would squeeze long event names further. I stack the two in their own Column, so the side area is only as wide as the wider of the two. The price is height: a row with a short name now grows to fit two buttons. I accept that, since names wrapping into many narrow lines would be worse. The comment about the width left over has to speak of both buttons, and the header comment has to mention the new action.

For the message I want lines that still make sense away from the screen. An event name alone can be generic, so the videogame belongs there too. Take an event named "Singles" whose videogame has the display name "Chess". At present the row can only open a page for it. With the helper, the shared text is "Singles", then "Chess", then the event's url, each on its own line. If the same event has a null videogame, the text is "Singles" followed directly by the url, with no blank line and no "null" between them. The url comes last without a trailing newline, so receiving apps can pick it up as a link.

I leave the start time out on purpose. The row shows it formatted for the person looking at the screen, and a recipient in another time zone could easily misread it once it is pasted into a chat. The link leads to the event's page, which is a better place to check the time. I also set the event name as the subject, which mail apps tend to use and other apps can ignore.

The intent goes through createChooser, so the user picks the target each time, and a device with no suitable app gets the system's own empty chooser instead of a failed launch. Starting it from the composition's context assumes that context is an activity, which is probably the case for a details screen. It would be worth checking if this row is ever hosted elsewhere. I also assume event.url is a complete address, which is likely since the row opens that page in a browser.

A test should click Share and capture the started intent: a chooser wrapping a send action of type text/plain. It should pin the exact text for an event with a videogame and for one without, because the optional middle line is the only branch. A second check should click Register and confirm that it still opens the registration address for the given tournamentSlug, since that button moves into a new parent while its handler stays the same.

@@ -1,10 +1,13 @@
 /*
  * Renders one event as a row: a text column that opens the event's own page in a browser when
- * tapped, and a Register button that opens the tournament's registration page. The start time and
- * videogame lines appear only when those fields are non-null.
+ * tapped, a Register button that opens the tournament's registration page, and a Share button that
+ * sends the event's name, videogame and link to another app. The start time and videogame lines
+ * appear only when those fields are non-null.
  */
 package com.prinetro.pocketbracket.details.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +32,8 @@
     // click lambdas that use it.
     val context = LocalContext.current
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the column whatever width the button leaves, so long event names wrap
-        // instead of pushing the button off the row.
+        // weight(1f) gives the column whatever width the buttons leave, so long event names wrap
+        // instead of pushing the buttons off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -56,12 +60,35 @@
                 )
             }
         }
-        Button(
-            modifier = Modifier.padding(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
-            onClick = { openBrowser(context, "https://smash.gg/${tournamentSlug}/register") }
-        ) {
-            Text(text = "Register", color = MaterialTheme.colors.onPrimary)
+        // Stacked, so the event name loses only the width of the wider button.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Button(
+                modifier = Modifier.padding(4.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                onClick = { openBrowser(context, "https://smash.gg/${tournamentSlug}/register") }
+            ) {
+                Text(text = "Register", color = MaterialTheme.colors.onPrimary)
+            }
+            TextButton(onClick = { shareEvent(context, event) }) {
+                Text(text = "Share", color = MaterialTheme.colors.primary)
+            }
         }
     }
 }
+
+// Leaves the start time out: it is formatted for this user and could mislead someone elsewhere.
+private fun shareEvent(context: Context, event: Event) {
+    val message = buildString {
+        appendLine(event.name)
+        if (event.videogame != null) {
+            appendLine(event.videogame.displayName)
+        }
+        append(event.url)
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, event.name)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
